Three fields of CallRegistrationRecord hold text that callers really want as values. callDuration, isPatientNow and paymentPaid arrive and leave as strings. So every caller that needs a number of seconds or a yes/no answer parses the text itself and decides for itself what blank, odd or missing text means. Those scattered rules can drift apart.

The record itself should offer a typed reading and writing of these three fields, with one documented rule for unreadable text. The raw text must stay exactly as it is on the wire so nothing the server depends on changes.

The record is a plain JSON model. Every property is a private field marked with @Key and has a getter and a fluent setter that return the raw value. Only isSynced is a Boolean. Everything else is a String, including callDuration, which in practice carries a number such as "120", and the two fields isPatientNow and paymentPaid, which by their names are flags. The field comments on isPatientNow and paymentPaid say plainly that the values are kept as text and that callers should compare them as text rather than test a boolean.

Keeping the wire value as text is a sound choice. If the server ever sends something other than a clean true or false, a String field still parses and still writes back exactly what arrived. A Boolean field would fail to parse or would lose information. The cost is that the model pushes all interpretation onto its callers. Anyone who wants to know whether a contact is a patient now has to write their own comparison against "true". They have to decide whether "True" or " true " counts and what null means. Anyone who wants the call duration as a number has to call Long.parseLong and catch the failure. Each caller will settle these questions a little differently. That is the gap I want to close inside the record itself.

I do not want to change the field types. Turning isPatientNow or paymentPaid into Boolean, or callDuration into Long, would change how the JSON parser treats the properties. A quoted "120" would no longer land in a Long field the same way. Unexpected flag text would become a parse problem instead of a preserved value. The existing getCallDuration returns a String, and callers already compare it against "120", so its type has to stay. The typed views therefore sit beside the raw accessors as extra methods over the same fields. The JSON layer only looks at @Key fields, so new methods with no fields behind them change nothing about what is read or written.

For the duration I add getCallDurationSeconds, returning a Long, and setCallDurationSeconds, taking a primitive long. The getter trims surrounding whitespace and parses the text as a whole number. It returns null when the field is absent, when the text is not a whole number, or when the number is negative. A call cannot last a negative time, so a negative value is as unreadable as garbage. Returning null in all three cases gives callers one thing to check rather than an exception to catch. The setter writes Long.toString(seconds) through the existing setCallDuration, so the stored form is plain decimal text. It refuses a negative argument with an IllegalArgumentException, so the record cannot be given a value its own getter would then refuse to read back.

For the two text flags I add getIsPatientNowAsBoolean and getPaymentPaidAsBoolean, each returning a Boolean. Each trims the text and compares it against "true" and "false" ignoring case. It returns Boolean.TRUE or Boolean.FALSE on a match and null otherwise, including when the field is absent. The three-state result is deliberate. Collapsing unknown text to false would hide data the server sent. For paymentPaid that would quietly make something look unpaid when the record says something else. A caller that wants a default can still apply one, but the record does not guess. The matching setters, setIsPatientNowAsBoolean and setPaymentPaidAsBoolean, take a primitive boolean and store Boolean.toString of it, which is "true" or "false".

I considered overloading the existing setters, for example a second setIsPatientNow that takes a Boolean. That would make any call of setIsPatientNow(null) ambiguous at compile time, and such calls are an ordinary way to clear the field today. Even with a primitive overload, two setters of the same name with different meanings would be easy to misread. Distinct names ending in AsBoolean and Seconds keep the raw and typed paths apart and leave every existing signature exactly as it is.

The parsing lives in two private static helpers, parseFlag and parseSeconds, placed just before the set override. The two flag fields share one rule that way and cannot drift apart inside the class. parseSeconds wraps Long.parseLong in a catch of NumberFormatException and maps a negative result to null. parseFlag checks for null, trims, and compares with equalsIgnoreCase. Both are pure functions of the string, with no state and nothing from outside the standard library, so no import is needed.

Here is an example. A record parsed from JSON with callDuration "120" returns "120" from getCallDuration today, and it still does. getCallDurationSeconds now returns 120L. With callDuration " 45 " the raw getter still returns " 45 " with its spaces, and the typed getter returns 45L. With "1m20s" or "-3" the typed getter returns null, while the raw text stays available unchanged. Calling setCallDurationSeconds(90) leaves getCallDuration returning "90", and a later serialization writes "90" exactly as if the caller had passed that string by hand.

For the flags, isPatientNow "TRUE" today can only be found by comparing text. getIsPatientNowAsBoolean now returns Boolean.TRUE for it, and getIsPatientNow still returns "TRUE" untouched. A paymentPaid of "pending", or an absent paymentPaid, gives null from getPaymentPaidAsBoolean. Only "false" in some case gives Boolean.FALSE. setPaymentPaidAsBoolean(true) stores "true", which reads back as Boolean.TRUE.

Both field comments on the text flags become false once the record offers a flag reading, because they tell callers to compare as text. I rewrite them. They now say the value is kept as String so that the server's text survives a round trip unchanged, and they point at the typed getter and its rule. The comment on isSynced still holds and stays as it is.

Nothing that callers do today changes. Every raw getter and setter keeps its signature and behaviour. The isSynced Boolean stays null when absent. The set and clone overrides are untouched. clone goes through super.clone and copies the same fields as before, and the typed views read whatever those fields hold, so a clone answers them identically. The POST request that deserializes into this class sees the same @Key fields and the same types.

A test should pin the typed getters against the raw ones on a parsed record. Take a record whose JSON has callDuration "120", isPatientNow "True" and no paymentPaid. getCallDuration must still be "120". getCallDurationSeconds must be 120L. getIsPatientNowAsBoolean must be Boolean.TRUE with getIsPatientNow still "True". getPaymentPaidAsBoolean must be null. Separate cases should cover the unreadable inputs: a non-numeric duration, a negative duration, a decimal such as "12.5", and flag text like "yes" or the empty string. Each should yield null without throwing. The setters need a round trip: setCallDurationSeconds(0) reads back as "0" and 0L, and setCallDurationSeconds(-1) throws IllegalArgumentException. After setIsPatientNowAsBoolean(false), the raw getter must return exactly "false".

One choice I am leaving deliberately narrow is the set of accepted flag spellings. Only true and false in any case are recognised, not "1", "0", "yes" or "no". Widening it later is compatible, since it only turns some nulls into values. Narrowing it would not be, so starting strict is the safer order. The same reasoning favours rejecting decimals and signs beyond what Long.parseLong accepts for the duration.

@@ -24,8 +24,9 @@
     private String doctorPhoneNumber;
 
     /**
-     * Held as a String, not a Boolean, so whatever text the server sends is kept as is. Compare it
-     * as text, not as a flag.
+     * Held as a String, not a Boolean, so whatever text the server sends is kept as is and written
+     * back unchanged. {@link #getIsPatientNowAsBoolean()} reads it as a flag when the text is
+     * "true" or "false" in any case; any other text stays readable only through the raw getter.
      */
     @Key
     private String isPatientNow;
@@ -47,7 +48,8 @@
     private String paymentNotificationResponse;
 
     /**
-     * A String like isPatientNow, so callers compare text rather than test a boolean.
+     * A String like isPatientNow, so the text the server sends survives a round trip.
+     * {@link #getPaymentPaidAsBoolean()} reads it as a flag under the same rules.
      */
     @Key
     private String paymentPaid;
@@ -71,6 +73,29 @@
     }
 
     /**
+     * Reads callDuration as a whole number of seconds. Surrounding whitespace is ignored.
+     *
+     * @return the duration, or {@code null} if callDuration is absent, is not a whole number or is
+     *         negative
+     */
+    public Long getCallDurationSeconds() {
+        return parseSeconds(callDuration);
+    }
+
+    /**
+     * Stores a duration in seconds as decimal text in callDuration.
+     *
+     * @param seconds duration in seconds, zero or more
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public CallRegistrationRecord setCallDurationSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("callDuration must not be negative: " + seconds);
+        }
+        return setCallDuration(Long.toString(seconds));
+    }
+
+    /**
      * @return value or {@code null} for none
      */
     public String getCallTimestamp() {
@@ -161,6 +186,23 @@
     }
 
     /**
+     * Reads isPatientNow as a flag.
+     *
+     * @return {@code TRUE} or {@code FALSE} when the text is "true" or "false" ignoring case and
+     *         surrounding whitespace, or {@code null} if the field is absent or holds other text
+     */
+    public Boolean getIsPatientNowAsBoolean() {
+        return parseFlag(isPatientNow);
+    }
+
+    /**
+     * Stores a flag in isPatientNow as the text "true" or "false".
+     */
+    public CallRegistrationRecord setIsPatientNowAsBoolean(boolean patientNow) {
+        return setIsPatientNow(Boolean.toString(patientNow));
+    }
+
+    /**
      * @return value or {@code null} for none
      */
     public Boolean getIsSynced() {
@@ -236,6 +278,23 @@
     }
 
     /**
+     * Reads paymentPaid as a flag.
+     *
+     * @return {@code TRUE} or {@code FALSE} when the text is "true" or "false" ignoring case and
+     *         surrounding whitespace, or {@code null} if the field is absent or holds other text
+     */
+    public Boolean getPaymentPaidAsBoolean() {
+        return parseFlag(paymentPaid);
+    }
+
+    /**
+     * Stores a flag in paymentPaid as the text "true" or "false".
+     */
+    public CallRegistrationRecord setPaymentPaidAsBoolean(boolean paid) {
+        return setPaymentPaid(Boolean.toString(paid));
+    }
+
+    /**
      * @return value or {@code null} for none
      */
     public String getUpdatedAt() {
@@ -248,6 +307,32 @@
     public CallRegistrationRecord setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
         return this;
+    }
+
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Long parseSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(text.trim());
+            return seconds < 0 ? null : Long.valueOf(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
